The ledger tests can only save a record with today's date through the shared add helper. A picked date is covered by just one test, which fills in the whole form by hand. Nothing checks that a picked date reaches the detail screen, or that it survives a refused save. Nothing checks that a record saved without a date shows today on its row, or that repayments on a dated record keep their own dates. Records should be creatable with a chosen date as easily as without one, and these date paths should be pinned by tests.

Today `add` always goes the same way. It clicks `tv_recive`, follows to `BookkeepAddActivity`, taps the type label, fills name, amount, pay type and remark, and calls `commit`. It never touches `tv_time`, so every record it creates carries the form's default date. Its doc comment says as much: "记一笔 with today's date".

The only test with a picked date is `addRecordWithPickedDateUpdatesListAndTotals`. It repeats the form steps inline: click `tv_recive`, `cb_out`, the three `setText` calls, then click `tv_time` and `pickDate(2024, 3, 5)`. It reads the row's date with a long inline cast, `((TextView) row(list, "王五").findViewById(R.id.tv_date)).getText().toString()`. So any other test that wants a dated record would have to copy that whole sequence. That is probably why nothing else checks dates on records.

The gaps are concrete. The `TODAY` comment claims the %tF string matches the date shown for records saved without a picked date. No assertion ever checks that for a record row; `TODAY` only appears in `fields(detail)` and in repayment rows. Nobody checks that a picked date shows on the detail screen: `detailShowsTheRecordWithWhatRemains` only covers the default date. Nobody checks that a picked date stays on the form after a validation refusal. And nobody checks that a repayment on a dated record shows its own date and not the record's.

I want `add` to take the date as an option. `repay` already does this with an `int[] date` where null means "leave the dialog's default". Passing `new int[]{2024, 1, 2}` there gives a repayment listed as "2024-01-02", so the array is year, month counted from one, and day. That matches `pickDate(2024, 3, 5)` showing "2024-03-05". Copying that shape into `add` keeps the two helpers alike, and `pickDate(date)` is already called with such an array inside `repay`.

I keep the six-argument `add` exactly as it is for callers. It becomes a one-line delegation that passes null. Every existing test call keeps working and keeps saving with today's date. The new seven-argument form does the same steps. If the date is not null, it clicks `tv_time` and calls `pickDate(date)` after the remark and before `commit`. That is the same order the hand-written test uses: fields, then the picker, then commit. I update the doc comments so the default is stated in both places.

I considered a version that takes three ints, but null is the natural "no date" for an array. A sentinel year like 0 would be uglier and unlike `repay`. I also considered rewriting `addRecordWithPickedDateUpdatesListAndTotals` to use the new helper. It deliberately drives the form by hand, including `cb_out` and the check that `tv_time` reads "2024-03-05" before commit, so I leave those steps alone.

Reading a row's date deserves a small helper, `date(list, name)`. It uses `row(list, name)` and returns the text of `tv_date` in that item. I use it for the existing 王五 assertion. That is the same lookup, so the check is neither loosened nor changed. In the same test I also assert that 张三, saved by the plain `add`, shows `TODAY`. That finally pins the claim in the `TODAY` comment for list rows.

The new tests follow the same steps. `recordsKeepTheirPickedDatesOnTheList` saves 张三 as borrowed 500 dated 2024-01-02, 李四 as lent 300 dated 2023-12-31, and 王五 as lent 200 with no date. Under the present helpers, the last of these is the only kind of record a test could make without copying form steps. With the option, the rows read "2024-01-02", "2023-12-31" and `TODAY`. The totals are 500 borrowed, 300 + 200 = 500 lent, and a net of 500 − 500 = 0, so "500 500 0". I do not assert row order. The present tests rule out plain insertion order, but nothing in them says what the list does sort by, and I do not want to guess.

`refusedAddKeepsThePickedDate` picks 2024-03-05 on an empty form and commits. Validation runs name first, so the toast is "请输入姓名". `tv_time` should still read "2024-03-05". Then it fills 王五, 800 and 银行卡 and goes through `commit`, and the new row must show "2024-03-05". `commit` waits for `form::isFinishing`, so the second save really has to succeed for the test to get past it. `commit` also waits for the rows to change, and they do, from empty to one row.

`detailShowsThePickedDateOfTheRecord` saves 李四 lent 300 with remark 买车, dated 2024-03-05. With no repayments, `fields(detail)` should give "李四 300 2024-03-05 微信 300 买车" where the default case gives the `TODAY` variant. I only read `fields` before any repayment exists. Repayment rows also carry a `tv_time`, and a lookup from the decor view might land on one of them.

`repaymentsOnADatedRecordKeepTheirOwnDates` saves the record dated 2024-03-05 and repays 100 in 现金 dated 2024-03-10. The repayment list should be exactly ["2024-03-10 通过现金100元"], not the record's date, and the remain should be "200". On the list, I wait until the rows contain "李四 借出300元 200". The reload runs on its own schedule, as the existing repayment tests already show. Then I check that the row still shows "2024-03-05".

One edge case is that `commit` snapshots the rows and waits for them to differ. A dated save changes the row texts just like an undated one, since each adds a row. So the new option cannot make that wait hang. Another is that `add` is called from inside tests only. Its six-argument form still has the same behaviour, so `ledger`-based tests elsewhere that use it are unaffected.

Last, the class comment at the top describes the helpers, so I add a sentence there. It says both `add()` and `repay()` take an optional picked date and that leaving it out saves today's date. That way the file header stays accurate once the option exists.

@@ -4,7 +4,8 @@
  * logs in with a number from newPhone() and opens the list. add() and repay() return only once the
  * list or the detail screen has visibly changed, so the assertions that follow see the reloaded
  * state and not the one from before the save. Totals read as borrowed, lent, then lent minus
- * borrowed.
+ * borrowed. Both add() and repay() take an optional picked date; without one the record or the
+ * repayment is saved with today's date.
  */
 package com.cylera.ljbz;
 
@@ -81,9 +82,28 @@
         assertEquals("2024-03-05", text(add, R.id.tv_time));
         commit(list, add);
         assertEquals(List.of("张三 借进500元 500", "王五 借出800元 800"), rows(list));
-        assertEquals("2024-03-05", ((TextView) row(list, "王五").findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2024-03-05", date(list, "王五"));
+        // The record saved without a picked date shows today on its row.
+        assertEquals(TODAY, date(list, "张三"));
         // 800 lent against 500 borrowed gives a net of 300.
         assertEquals("500 800 300", totals(list));
+    }
+
+    @Test
+    public void recordsKeepTheirPickedDatesOnTheList() {
+        BookkeepingActivity list = ledger();
+        add(list, "借入", "张三", "500", "现金", "", new int[]{2024, 1, 2});
+        add(list, "借出", "李四", "300", "微信", "", new int[]{2023, 12, 31});
+        add(list, "借出", "王五", "200", "银行卡", "");
+        assertEquals(3, rows(list).size());
+        // Each row shows the date its record was saved with. The one saved without a picked date
+        // shows today.
+        assertEquals("2024-01-02", date(list, "张三"));
+        assertEquals("2023-12-31", date(list, "李四"));
+        assertEquals(TODAY, date(list, "王五"));
+        // A picked date changes nothing in the amounts, so the totals are 500 borrowed,
+        // 300 + 200 = 500 lent and a net of 0.
+        assertEquals("500 500 0", totals(list));
     }
 
     @Test
@@ -108,6 +128,25 @@
     }
 
     @Test
+    public void refusedAddKeepsThePickedDate() {
+        BookkeepingActivity list = ledger();
+        click(list, R.id.tv_recive);
+        BookkeepAddActivity add = follow();
+        click(add, R.id.tv_time);
+        pickDate(2024, 3, 5);
+        click(add, R.id.tv_commit);
+        // The refusal for the missing name leaves the picked date in place, so filling in the rest
+        // and saving again keeps it.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-03-05", text(add, R.id.tv_time));
+        setText(add, R.id.et_name, "王五");
+        setText(add, R.id.et_money, "800");
+        setText(add, R.id.et_pay, "银行卡");
+        commit(list, add);
+        assertEquals("2024-03-05", date(list, "王五"));
+    }
+
+    @Test
     public void detailShowsTheRecordWithWhatRemains() {
         BookkeepingActivity list = ledger();
         add(list, "借出", "李四", "300", "微信", "买车");
@@ -121,6 +160,17 @@
         assertTrue(shown(view(detail, R.id.recycleView), "没有更多还款记录了") != null);
         // A record saved with an empty remark shows the placeholder text.
         assertEquals("暂无备注", text(detail(list, "张三"), R.id.tv_remark));
+    }
+
+    @Test
+    public void detailShowsThePickedDateOfTheRecord() {
+        BookkeepingActivity list = ledger();
+        add(list, "借出", "李四", "300", "微信", "买车", new int[]{2024, 3, 5});
+        BookeepDeitalActivity detail = detail(list, "李四");
+        // The date field shows the picked date in place of today. The fields are read before any
+        // repayment exists, so no repayment row can be mistaken for the record's date.
+        assertEquals("李四 300 2024-03-05 微信 300 买车", fields(detail));
+        assertEquals(List.of(), repays(detail));
     }
 
     @Test
@@ -178,6 +228,20 @@
         // and a net of 0 − 500 = −500. Its row keeps the amount 300 with a remain of 0.
         waitFor(() -> totals(list).equals("500 0 -500"));
         assertTrue(rows(list).contains("李四 借出300元 0"));
+    }
+
+    @Test
+    public void repaymentsOnADatedRecordKeepTheirOwnDates() {
+        BookkeepingActivity list = ledger();
+        add(list, "借出", "李四", "300", "微信", "", new int[]{2024, 3, 5});
+        BookeepDeitalActivity detail = detail(list, "李四");
+        repay(detail, "100", "现金", new int[]{2024, 3, 10});
+        // The repayment shows its own picked date, not the record's, and the remain drops to 200.
+        assertEquals(List.of("2024-03-10 通过现金100元"), repays(detail));
+        assertEquals("200", text(detail, R.id.tv_remain));
+        // The list row keeps the record's own date while its remain follows the repayment.
+        waitFor(() -> rows(list).contains("李四 借出300元 200"));
+        assertEquals("2024-03-05", date(list, "李四"));
     }
 
     @Test
@@ -234,6 +298,14 @@
 
     /** 记一笔 with today's date, back on the list once it shows the new row. */
     static void add(BookkeepingActivity list, String type, String name, String money, String pay, String remark) {
+        add(list, type, name, money, pay, remark, null);
+    }
+
+    /**
+     * 记一笔 with a picked date given as year, month and day, or with today's date when date is
+     * null; back on the list once it shows the new row.
+     */
+    static void add(BookkeepingActivity list, String type, String name, String money, String pay, String remark, int[] date) {
         click(list, R.id.tv_recive);
         BookkeepAddActivity add = follow();
         // type is the visible label of the borrowed or lent choice on the form, and it is tapped
@@ -243,6 +315,11 @@
         setText(add, R.id.et_money, money);
         setText(add, R.id.et_pay, pay);
         setText(add, R.id.et_remark, remark);
+        // A null date leaves the form's default, which the list and the detail then show as today.
+        if (date != null) {
+            click(add, R.id.tv_time);
+            pickDate(date);
+        }
         commit(list, add);
     }
 
@@ -320,6 +397,11 @@
         return rv.findContainingItemView(shown(rv, text));
     }
 
+    /** The date shown on the list row of the record with this name. */
+    static String date(Activity list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_date)).getText().toString();
+    }
+
     static BookeepDeitalActivity detail(BookkeepingActivity list, String name) {
         tap(view(list, R.id.recycleView), name);
         BookeepDeitalActivity detail = follow();
